The product value a camera reports is only usable when it holds both a model and a brand. A camera that sends just its model, as "X" or "X@", has it ignored, so the device keeps a stale or empty model. One that sends only a brand, as "@Y", gets its model wiped to an empty string.

Please accept partial product values: take whichever half is present and leave the other as it was. A half that is only whitespace counts as absent. "X@Y" must work as today, and values with three real parts, like "A@B@C", should still change nothing.

The product value goes through two gates today. The caller only passes it on when it is non-blank and contains an "@", and parseModelBrand then only acts when splitting on "@" gives exactly two parts. Together they mean that a model without a brand never reaches the device. A plain "X" fails the first gate. "X@" passes it but fails the second, because split drops trailing empty strings and leaves a single part.

The opposite case is worse than being ignored. For "@Y" the split keeps the leading empty string, so the array is "" and "Y", the length is two, and device.model is assigned the empty string. That contradicts the comment at the top of the class, which says each field is written only when its value is non-blank so that earlier values survive. The product field is one value carrying two fields, and the blank check covers only the whole, never the halves.

So I want to judge each half separately. After the split, the first part counts as a model if it is non-blank, and the second, if there is one, counts as a brand if it is non-blank. Each is written only under its own condition. The caller's contains check has to go too, otherwise a bare "X" would still be stopped before it gets there; the non-blank check stays, and it also keeps a missing product key away from the split.

An obvious alternative is to split with a negative limit so that "X@" yields two parts and every shape looks uniform. I decide against it because of "X@Y@". The present split drops the trailing empty part and reads that as model X and brand Y, while a negative limit would give three parts and the value would suddenly be rejected. Keeping the plain split preserves that result, and it lets "X" and "X@" share one path. It also means a lone "@" produces an empty array, so the length has to be checked before the first element is touched.

Take a device whose model is "M1" and brand is "B1". With "X@", the present lines leave both alone; the new ones give model "X" and brand "B1". With "@Y", the present lines give an empty model and brand "Y"; the new ones give "M1" and "Y". With "X@Y" both versions give "X" and "Y", and with "A@B@C" both leave "M1" and "B1", since three parts have no clear reading and guessing which one is the brand would be worse than doing nothing.

The ssid rule sits inside the same two-part condition, so I have to decide when it runs. I keep it running whenever at least one half has been applied. For "@Y" that matches the present flow, where the rule is already reached. For "X" and "X@" it is newly reached, which is what I want: a bare model should be subject to the same forced name as a model that arrives with a brand. If neither half is usable, as with "@", the rule is skipped and the device is untouched.

One consequence deserves attention. A camera that sends a product without any "@" now has its model overwritten by that text, where before it was ignored. That is the point of the request, but if some firmware uses the field for something other than a model name, it would show up here, so it still has to be checked against real devices. When an OTA version is also present the whole device is saved, so the new model would be stored as well.

The comments need to follow, since the class comment speaks of splitting into model and brand and the method comment states that only two parts change anything. A test should start from a device with a known model and brand and pin down "X", "X@", "@Y", "X@Y", "X@Y@", "A@B@C" and "@", checking both fields each time. A whitespace half such as "X@ " belongs there too: it stores a blank brand at present and should keep the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Copies device identity and feature fields from a parsed key/value map onto a Device. Each field
  * is written only when its value is non-blank, so earlier values survive missing keys. The product
- * value is split into model and brand, the UUID is rebuilt, and capability parsing is handed to
+ * value may carry a model, a brand or both, the UUID is rebuilt, and capability parsing is handed to
  * SocUtils. When an OTA version is present, the whole device is saved through the camera service,
  * including every field set before it.
  */
@@ -49,8 +49,8 @@
         }
 
         //model string，模块类型@品牌名
-        //model string，模块类型@品牌名
-        if (!StringUtils.isBlank(productType) && productType.contains("@")) {
+        // Either side may be missing, and a value without "@" is a model on its own.
+        if (!StringUtils.isBlank(productType)) {
             parseModelBrand(device, productType);
         }
         // Runs on every call, even without devid, passing the current devUuid in.
@@ -77,14 +77,33 @@
     }
 
     /**
-     * Only a product of exactly two parts changes anything. "X@Y" sets model X and brand Y, while
-     * "A@B@C" or "X@" leave both as they were, because split drops the trailing empty part.
+     * Reads "X@Y" as model X and brand Y. Either side may be missing or blank, and that side then
+     * keeps the value the device already has:
+     * <ul>
+     *   <li>"X" and "X@" set only the model</li>
+     *   <li>"@Y" sets only the brand</li>
+     *   <li>"A@B@C" has no clear reading and changes nothing</li>
+     * </ul>
      */
     public final void parseModelBrand(Device device, String productType) {
+        // split drops trailing empty parts, so "X@" gives one part just like "X", and "@" gives none.
         String[] model = productType.split("@");
-        if (model.length == 2) {
+        boolean hasModel = false;
+        boolean hasBrand = false;
+        if (model.length == 1 || model.length == 2) {
+            hasModel = !StringUtils.isBlank(model[0]);
+            hasBrand = model.length == 2 && !StringUtils.isBlank(model[1]);
+        }
+
+        if (hasModel) {
             device.model = model[0];
+        }
+        if (hasBrand) {
             device.brand = model[1];
+        }
+
+        // One usable side is enough for the ssid rule to apply.
+        if (hasModel || hasBrand) {
             // The ssid check ignores case, so "P500PRO_1" also forces the model name.
             if ((AppMode.papago == DalterexSDK.appMode || AppMode.gosafe == DalterexSDK.appMode)
                     && !StringUtils.isBlank(device.ssid) && device.ssid.toLowerCase().startsWith("p500pro")) {
